The list section adapter always keeps up to 8 recycled views for every view type, and the screen that creates it has no say. Let the owner choose that limit at any time, including after the list has been shown, and reject negative limits. Screens that choose nothing must keep 8.

Today getItemViewType sets the pool limit as a side effect: once recyclerView is set, the first time a view type turns up it is put into registeredViewTypes and the pool is told to hold 8 views of it. The 8 is a literal in that call, so a list with many short rows of one type and a list with a few heavy ones get the same treatment, and the owner cannot trade memory against re-creation of views.

I want one limit for the whole adapter, held in a field that starts at 8, with a public setter. A limit per view type would be finer, but the types come from factory.getItemType, so an owner would have to know the callback's numbering. An extra constructor argument would fix the value at creation, whereas a setter also serves an adapter already in use. The code that creates the adapter today passes a context, an activity and one further argument, and then calls setItems; none of that has to change.

The catch is the once-only registration. If the setter only stored the number, a type already recorded would keep its old limit for good. So the setter also walks the recorded keys and applies the new limit to each. Keys are recorded only when recyclerView is not null, so with nothing recorded the loop does nothing, and setting the limit before attachment is safe. A negative limit makes no sense for a pool, so I refuse it with an IllegalArgumentException before anything is stored.

Take view type 3, first met after attachment: the pool gets 8 for it now, and still does if nobody sets a limit. With a limit of 20 set beforehand it gets 20. If type 3 is already registered at 8 and the owner then sets 2, the pool is given 2 for it at once, and a type 4 met later also gets 2. Tests should pin down the default, both orders of setting and registering, and that -1 throws and leaves the earlier limit in force.

@@ -32,6 +32,7 @@
      */
     private final SparseIntArray registeredViewTypes = new SparseIntArray();
     private RecyclerView recyclerView;
+    private int maxRecycledViewsPerType = 8;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -65,13 +66,29 @@
         int viewType = factory.getItemType((PreferenceItem) getItems().get(position));
 
         // Types met before attachment are not recorded, so they are configured the first time they
-        // appear after it; each type then gets a pool of 8 exactly once.
+        // appear after it; each type then gets the current pool limit here exactly once.
         if (recyclerView != null && registeredViewTypes.indexOfKey(viewType) < 0) {
             registeredViewTypes.put(viewType, 0);
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 8);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, maxRecycledViewsPerType);
         }
 
         return viewType;
+    }
+
+    /**
+     * Sets how many recycled views the pool keeps for each view type; the default is 8.
+     *
+     * @param maxViews limit per view type, not negative
+     */
+    public void setMaxRecycledViewsPerType(int maxViews) {
+        if (maxViews < 0) {
+            throw new IllegalArgumentException("maxViews must not be negative: " + maxViews);
+        }
+        maxRecycledViewsPerType = maxViews;
+        // Types are recorded only while recyclerView is set, so it is never null inside the loop.
+        for (int i = 0; i < registeredViewTypes.size(); i++) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(registeredViewTypes.keyAt(i), maxViews);
+        }
     }
 
     /**
